Downloading a Dropbox photo only works when its address holds nothing but characters that are legal in a URI. A space, a square bracket or a lone percent sign makes the download fail with an unchecked exception, and a hash sign cuts the address short, so the wrong file is requested. People name photos and folders freely, so such names are ordinary. Any file name in a download address should lead to a signed request for that file. Addresses that are already escaped must keep working unchanged, and the host part must be used as given.

openConnectionForImageDownload takes the address as a string and uses it twice: once to build an HttpGet, which exists only so that OAuthSigner can put an Authorization header on it, and once to build the URL that is really opened. The string goes into both unchanged. That is fine while every character is legal in a URI, but a Dropbox path is made of names that people typed, and those hold spaces, brackets, hashes and accented letters.

The two uses fail in different ways. HttpGet parses its argument as a java.net.URI and throws IllegalArgumentException for a space, a square bracket in the path, or a percent sign not followed by two hex digits. The method declares only IOException, so a caller prepared for failed downloads is probably not prepared for this one. A hash sign does not throw at all. Both classes read it as the start of a fragment, and a fragment is never sent to the server.

Take a path of /Photos/Trip #2.jpg after the host. Today the space makes the HttpGet constructor throw, so no connection is ever returned. With the space removed, /Photos/Trip#2.jpg gets through, but the request goes out for /Photos/Trip, a different file or none. With escaping, the first becomes /Photos/Trip%20%232.jpg and the second /Photos/Trip%232.jpg, and both name the file that was meant.

Non-ASCII letters are the quieter case. java.net.URI accepts them, so nothing throws, but then the signer and the connection each decide by themselves how to turn them into bytes, and a signature is only good if both sides agree on the address. Escaping as UTF-8 before either of them sees the string removes that choice: /Été.jpg becomes /%C3%89t%C3%A9.jpg for both. How the signer treats raw letters today I would still have to check, but after this it no longer matters.

So the address has to be made legal once, at the top of the method, and the same result handed to HttpGet and to URL. Escaping only the HttpGet argument would stop the exception, but it would sign one address and open another. That is why both lines move to the new local variable, and why url is not used again after the first line.

The multi-argument constructors of java.net.URI look tempting, since they quote illegal characters. They always quote the percent sign, though, so an address that arrives as /a%20b.jpg would turn into /a%2520b.jpg. Whoever calls this method probably passes escaped addresses in many cases, and those must not change. URLEncoder is no better: it is meant for form values, writes a space as a plus sign and would escape the slashes. A small loop over the UTF-8 bytes says exactly what is wanted: keep legal characters, keep a percent sign that already begins an escape, and escape everything else.

The scheme and the host must be left out of it. An IPv6 host carries square brackets, which are legal there and illegal in a path, so a loop over the whole string would break such an address. I look for the first slash after the scheme separator and start from there. If there is no such slash, nothing is escaped and the address goes on as it came. The tests point the source at a local service through setUrls, and a host with a port stays intact under this rule.

Two characters need a decision because they can be either syntax or part of a name. A question mark stays as it is, because an address may carry a query and I have no way to tell the two apart. A hash sign is escaped, because a fragment has no meaning for a download and a hash in a photo name is likely. The percent sign has a leftover ambiguity: in 50% off.jpg it is followed by a space and becomes %25, but in a raw name such as 100%abc.jpg the %ab reads as an escape and is kept. Only the code that builds the address could settle that, and keeping valid escapes is the safer side.

For addresses made only of the permitted characters and complete escapes, the output equals the input, so the signed and opened address is what it is today. That also makes the step safe to apply twice. The visible differences are that brackets, hashes, non-ASCII letters and the other characters outside the permitted set now go out escaped, even inside a query, where URI tolerates brackets. The server should decode them to the same text. An address that is broken in its host still throws as before, and I leave that alone.

The signature, the return type and the declared exception stay the same, as do the preference keys for the token and its secret. The new constants are static and the class declares its own serialVersionUID, so serialized sources are not affected. The method comment should say that plain and escaped addresses are both accepted, since callers can now rely on it.

A test should open a connection for a path with a space and a hash and check that getURL holds the escaped path and that no exception is thrown. It should pass an already escaped address and expect it back character for character. Further cases worth pinning are an accented name, a percent sign at the very end of the address, where there are no two digits left to read, a bracketed IPv6 host with a bracket in the path as well, and a query whose question mark, equals signs and ampersands survive.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.http.client.methods.HttpGet;
 
@@ -26,6 +27,11 @@
 public class DropboxPhotoSource extends DefaultPhotoSource {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /** Besides letters and digits, what stands unescaped in the path and query of an address. */
+    private static final String ALLOWED_PUNCTUATION = "-._~!$&'()*+,;=:@/?";
 
     private String consumerKey;
     private String consumerSecret;
@@ -88,15 +94,63 @@
     /**
      * Dropbox files are only served to signed requests, so the connection carries the OAuth
      * header.
+     * <p>
+     * The address may be escaped already or hold file names as the user typed them: what is not
+     * allowed in an address is escaped first, so that the address signed is the address opened. A
+     * '#' counts as part of a file name, a '?' as the start of the query.
      */
     @Override
     public HttpURLConnection openConnectionForImageDownload(Context context, String url) throws IOException {
-        HttpGet request = new HttpGet(url);
+        String address = escapeAddress(url);
+        HttpGet request = new HttpGet(address);
         SharedPreferences preferences = getSignInPreferences(context);
         new OAuthSigner(consumerKey, consumerSecret, preferences.getString("token", null), preferences.getString("tokenSecret", null))
                 .signRequest(request, null);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setRequestProperty("Authorization", request.getFirstHeader("Authorization").getValue());
         return connection;
     }
+
+    /**
+     * Escapes, as UTF-8, what may not stand in the path and query of an address. The scheme and
+     * the host are left alone, and so are the escapes already there.
+     */
+    private static String escapeAddress(String url) {
+        int pathStart = findPathStart(url);
+        byte[] bytes = url.substring(pathStart).getBytes(UTF_8);
+        StringBuilder escaped = new StringBuilder(url.length() + bytes.length);
+        escaped.append(url, 0, pathStart);
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            if (value == '%' ? isEscape(bytes, i) : isAllowed(value)) {
+                escaped.append((char) value);
+            } else {
+                escaped.append('%').append(HEX_DIGITS.charAt(value >> 4)).append(HEX_DIGITS.charAt(value & 0xf));
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * The index of the first slash after the host, or the length of the address if it has none.
+     */
+    private static int findPathStart(String url) {
+        int schemeEnd = url.indexOf("://");
+        int pathStart = schemeEnd < 0 ? -1 : url.indexOf('/', schemeEnd + 3);
+        return pathStart < 0 ? url.length() : pathStart;
+    }
+
+    private static boolean isAllowed(int value) {
+        return value >= 'a' && value <= 'z' || value >= 'A' && value <= 'Z' || value >= '0' && value <= '9'
+                || ALLOWED_PUNCTUATION.indexOf(value) >= 0;
+    }
+
+    /**
+     * Whether the percent sign at the index is followed by two hex digits.
+     */
+    private static boolean isEscape(byte[] bytes, int index) {
+        return index + 2 < bytes.length
+                && Character.digit(bytes[index + 1] & 0xff, 16) >= 0
+                && Character.digit(bytes[index + 2] & 0xff, 16) >= 0;
+    }
 }
